Place search hands the typed query to the place repository exactly as it arrives. A trailing space from keyboard autocomplete, a doubled space between words or a pasted line break becomes part of the search phrase, so a correctly spelled place can be missed. A query of only spaces still triggers a lookup.

Stray whitespace should not affect what is looked up, and words should still be separated by a space. A query with nothing but whitespace should report the usual not-found error without a lookup. That error should keep carrying the query as the caller passed it.

searchPlace passes query straight into placeRepository.search as searchPhrase. Nothing between the parameter and that call looks at the text, so whatever whitespace the user's keyboard or clipboard adds is treated as part of the place name. The caller does not clean it up either: searchSkiPlace in SkiIndexUseCase forwards its own query unchanged. Whether a stray space actually loses a match depends on how the repository and the service behind it compare names. I have not confirmed that, but a literal comparison would probably miss.

Take the query "Åre " with one trailing space. Today searchPhrase is "Åre " including that space, and if the lookup returns nothing, the caller gets a SearchNotFoundException for a place that may well exist. With the change, searchPhrase is "Åre", the same phrase the user would get by typing the name cleanly. Likewise, "Sälen  Lindvallen" with two spaces in the middle is sent with both today, and will be sent with a single space.

The second case is a query of three spaces. Today it goes to placeRepository.search as three spaces, and the outcome is whatever the repository makes of that phrase. Once whitespace is dropped, the phrase is empty, and sending an empty phrase would be no better, because a search may read it as a request for everything. I therefore skip the call and let places be an empty list. The existing places.isEmpty() branch then builds the SearchNotFoundException, so there is still only one spot that decides what "nothing found" looks like. A caller who relied on a blank query returning places would notice this, but that is the difference being asked for.

I considered calling trim() on the argument and stopping there. That handles the trailing space but leaves doubled spaces and line breaks inside a pasted name. A small private String extension, toSearchPhrase, covers both: it replaces each run of whitespace with one space and then trims the ends. The order is convenient, since a leading or trailing run has already become a single space by the time trim() sees it, and a whitespace-only query ends up empty.

The pattern needs some care. On the JVM, \s in a regular expression covers the ordinary space, tab and line breaks, but by default not the no-break space, which text copied from a web page can contain. Adding \p{Z} to the character class brings in the Unicode separators. The Regex lives in a private companion object, so it is compiled once rather than on every search.

The normalisation belongs in searchPlace rather than in the use case, because every caller of the search then gets the same treatment. Pushing it down into the place repository would also work, but it could affect other users of that repository, which I would have to check first. I leave letter case, accents and punctuation alone: they can carry meaning in a place name, and how they are matched is the lookup's decision.

The exception keeps receiving query, not the cleaned phrase. A screen may show that text or compare it with its input field, so changing its value would be a second, unrequested difference. The comment above the branch should say this explicitly, because two versions of the text now exist in the function and the choice would otherwise look accidental. The description at the top of the file also has to mention the new handling of the query.

Tests can use a fake repository that records the phrase it receives. They should pin that "Åre " arrives as "Åre", that two words separated by a tab, a line break or a no-break space arrive with one ordinary space, and that an already clean two-word query arrives unchanged. For the three-space query, the test should assert that search is never called and that error is a SearchNotFoundException. A last case should have the fake throw and check that the exception still comes back in error, since the lookup stays inside the try block.

@@ -3,7 +3,8 @@
  * location, popular places use a coordinates string from the caller, and search wraps its results
  * in IndexData. All three pass the call to the place repository and convert each place with
  * toActivityModel. Nearest-place lookups give an empty list when no location is found instead of
- * failing. Search reports an empty result, or any thrown exception, through IndexData's error
+ * failing. Search tidies the whitespace in the query before the lookup and skips the lookup when
+ * nothing is left. It reports an empty result, or any thrown exception, through IndexData's error
  * field instead of throwing.
  */
 package se.braleria.weatherapp.data.repository.index
@@ -63,17 +64,30 @@
             coordinatesString = coordinatesString,
         ).map { it.toActivityModel() }
 
+    /**
+     * Stray whitespace in the query does not affect the lookup: the ends are trimmed and words are
+     * separated by one space. A query with nothing but whitespace is reported as not found without
+     * asking the place repository.
+     */
     override suspend fun searchPlace(
         query: String,
         placeCategory: PlaceRepositoryContract.PlaceCategory,
     ): IndexData = coroutineScope {
         try {
-            val places = placeRepository.search(
-                searchPhrase = query,
-                placeType = placeCategory,
-            ).map { it.toActivityModel() }
-            // An empty search becomes a SearchNotFoundException carrying the query, so callers see
-            // an error instead of an empty searched list.
+            val searchPhrase = query.toSearchPhrase()
+            // An empty phrase names no place, so it skips the repository and is handled like a
+            // search without results.
+            val places = if (searchPhrase.isEmpty()) {
+                emptyList()
+            } else {
+                placeRepository.search(
+                    searchPhrase = searchPhrase,
+                    placeType = placeCategory,
+                ).map { it.toActivityModel() }
+            }
+            // An empty search becomes a SearchNotFoundException, so callers see an error instead of
+            // an empty searched list. It carries the query as the caller passed it, not the tidied
+            // phrase.
             if (places.isEmpty()) {
                 return@coroutineScope IndexData(
                     error = NetworkContract.Repository.SearchNotFoundException(query),
@@ -90,4 +104,16 @@
             )
         }
     }
+
+    /**
+     * Replaces each run of whitespace with one space and trims the ends, so a text of only
+     * whitespace becomes empty. Letter case, accents and punctuation stay as typed.
+     */
+    private fun String.toSearchPhrase(): String =
+        replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \s alone can miss separators such as the no-break space, which pasted names may contain.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
